The user selection screen always shows an action bar title and never a subtitle. Callers can choose the title, but they have no way to add a second line of context, such as which group the people are being picked for. We want callers to be able to pass an optional text subtitle when they open the screen. That subtitle should survive the activity being recreated, and a later launch without one should clear it. Existing callers that pass only a group and a title must work exactly as they do now, with no subtitle.

Today the activity takes two values from its intent: the serialized `UserGroup` under `USER_GROUP` and an int string resource under `EXTRA_TITLE`. `loadIntentExtras` reads them into fields before `super.onCreate` runs, and again from `onNewIntent`. `getActionBarTitle` turns `titleResId` into the title. `getActionBarSubtitle` is hard-wired to return null, and nothing in the static `startActivity` helper gives a caller a way to change that. The gap is simple. The base class clearly supports a subtitle, but this screen never uses it.

I want a subtitle that the caller supplies as a plain `String`, not as a string resource id. The title is a resource because it names the action ("invite members" and so on) and can come from a fixed set. A subtitle is most useful for runtime data like a group's name, and that data does not exist as a resource. A resource id would also repeat the weakness the title already has. A missing or zero id makes `getString` fail, while a null `String` is already exactly what the base class receives today to mean "no subtitle". So I add a public key `EXTRA_SUBTITLE` beside the other two constants, plus a `subtitle` field next to `titleResId`, and `getActionBarSubtitle` returns that field.

Reading the extra follows the pattern the file already uses. `loadIntentExtras` only assigns a field when `hasExtra` is true, and its comment says that a missing extra leaves the previous value in place. I keep that for the subtitle and extend the comment, so it now lists null or the last subtitle next to the group and title cases. There is one subtle point. `hasExtra` answers whether the key is present, and a key can be present with a null value, in which case `getStringExtra` returns null. I rely on that on purpose, and a short comment says so. An intent that carries `EXTRA_SUBTITLE` set to null clears a subtitle left over from an earlier intent delivered through `onNewIntent`.

That fact shapes the launcher. The existing `startActivity(Context, UserGroup, int)` must keep compiling and behaving the same for the group detail screen, which calls it with `R.string.user_group_members_invite`. I turn it into a thin delegate to a new four-argument overload that passes null for the subtitle. The overload builds the intent as before and always puts all three extras, including a null subtitle. Its doc comment now says "all three" instead of "both". Because the null is put explicitly, a three-argument launch that lands in `onNewIntent` on an instance that showed a subtitle resets it to nothing. That matches what the three-argument call means.

I considered the other obvious route: leave the three-argument method alone and put the subtitle extra only when it is non-null. That would leave a stale subtitle behind after `onNewIntent`, because the missing key would keep the old field value. Delegation also keeps a single place where the intent is assembled, so the two overloads cannot drift apart.

Saved state gets the same treatment as the other two values. `onSaveInstanceState` gains a `putString(EXTRA_SUBTITLE, subtitle)`, and its comment changes from "both values" to all three. `onRestoreInstanceState` reads it back with `getString`. Putting a null `String` into a `Bundle` is fine, and `getString` then returns null, so the no-subtitle case round-trips. The comment about ordering stays true. The platform calls restore after `onCreate`, and on recreation the intent is usually kept, so `loadIntentExtras` will already have filled the same subtitle before `super.onCreate`. Restore mostly reaffirms it. The new bundle key is only used by this activity's own saved state, so no stored data elsewhere depends on its name.

Two examples. The group detail screen calls `startActivity(context, group, R.string.user_group_members_invite)`. Today the intent holds two extras and `getActionBarSubtitle` returns null. Afterwards the intent also holds `EXTRA_SUBTITLE` with a null value, `loadIntentExtras` sets `subtitle` to null, and `getActionBarSubtitle` still returns null. The visible result is unchanged. Now take a caller that uses the new overload with the subtitle "Weekend trip". Today there is no way to express that at all. Afterwards the field becomes "Weekend trip", `getActionBarSubtitle` returns it, and after a rotation the saved bundle carries the same string back.

Edge cases. An empty string is passed through as is. Whether the base class shows an empty subtitle line or hides it is its own business, and I don't special-case it here, since the caller asked for exactly that string. A very long subtitle is also the action bar's concern. The fragment is untouched. `loadFragment` still builds `UserSelectionFragment` from `titleResId` and `userGroup` only, because the subtitle is purely chrome around the list. The `TAG`, `USER_GROUP` and `EXTRA_TITLE` names and the three-argument signature stay as they are, so the activity module registration and the navigation test that only checks the activity class are unaffected.

One limitation stays as it is. The action bar is probably configured by the base class during `super.onCreate`. If so, a subtitle that arrives through `onNewIntent` updates the field without redrawing the bar until something asks again. The title already behaves exactly this way. Fixing that is a separate concern about how the base class refreshes its bar, and I'd rather not reach into it for this feature.

A test should pin down four things. Launching with the three-argument helper yields an intent whose `EXTRA_SUBTITLE` key is present and null, and an activity whose `getActionBarSubtitle` is null. Launching with the overload and "Weekend trip" yields that string from `getActionBarSubtitle`. A save-and-restore cycle keeps both the string and the null case. Delivering a three-argument intent through `onNewIntent` to an activity that showed a subtitle leaves the field null afterwards.

All of this stays within the activity's own job of carrying launch parameters into its screen. It adds a public constant, a field, a guarded read in `loadIntentExtras`, one line each in save and restore, a changed return, and an overload, all in the same style as the code that handles the title.

@@ -19,8 +19,10 @@
     private static final String TAG = "UserSelectionActivity";
     public static final String USER_GROUP = "USER_GROUP";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
     private UserGroup userGroup;
     private int titleResId;
+    private String subtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
     public void loadIntentExtras() {
         // A missing extra leaves that field as it was: null or the last group, 0 or the last
-        // title.
+        // title, null or the last subtitle.
         if (getIntent().hasExtra(USER_GROUP)) {
             userGroup = (UserGroup) getIntent().getSerializableExtra(USER_GROUP);
         }
@@ -66,15 +68,20 @@
             // but is not an int.
             titleResId = getIntent().getIntExtra(EXTRA_TITLE, R.string.user_group_members_invite);
         }
+        if (getIntent().hasExtra(EXTRA_SUBTITLE)) {
+            // The extra may hold null, which clears a subtitle left from an earlier intent.
+            subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so onRestoreInstanceState can put them back; the platform calls
-        // restore after onCreate, which has already built the fragment from the intent.
+        // All three values are saved so onRestoreInstanceState can put them back; the platform
+        // calls restore after onCreate, which has already built the fragment from the intent.
         outState.putSerializable(USER_GROUP, userGroup);
         outState.putInt(EXTRA_TITLE, titleResId);
+        outState.putString(EXTRA_SUBTITLE, subtitle);
     }
 
     @Override
@@ -82,6 +89,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         userGroup = (UserGroup) savedInstanceState.getSerializable(USER_GROUP);
         titleResId = savedInstanceState.getInt(EXTRA_TITLE);
+        subtitle = savedInstanceState.getString(EXTRA_SUBTITLE);
     }
 
 
@@ -97,16 +105,26 @@
 
     @Override
     protected String getActionBarSubtitle() {
-        return null;
+        // Null when no subtitle was passed, which leaves the action bar without one.
+        return subtitle;
     }
 
     /**
-     * Both extras are always put, so loadIntentExtras finds them on launch.
+     * Starts the screen without a subtitle.
      */
     public static void startActivity(Context activity, UserGroup userGroup, int titleResId) {
+        startActivity(activity, userGroup, titleResId, null);
+    }
+
+    /**
+     * All three extras are always put, so loadIntentExtras finds them on launch; a null subtitle
+     * is put as well, so it replaces a subtitle left over from an earlier intent.
+     */
+    public static void startActivity(Context activity, UserGroup userGroup, int titleResId, String subtitle) {
         Intent intent = new Intent(activity, UserSelectionActivity.class);
         intent.putExtra(USER_GROUP, userGroup);
         intent.putExtra(EXTRA_TITLE, titleResId);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         activity.startActivity(intent);
     }
 }
